The nature results screen fills its counts only when it is first created. After opening a group in WordStock and pressing back, the screen still shows the old numbers until it is reopened. Returning to the screen should show current group and total counts.

Right now this screen loads the counts in exactly one place. onCreate calls mainpart(this) to read the stored subcategory values and sum them into the group statics and NatureTotalAnswered_de. It then writes every label once.

The group click handlers call startActivity for WordStock without finish(), so this activity stays on the back stack. When the user returns, Android does not create it again. It restarts the stopped instance, and onCreate does not run. WordStock probably increases the stored counts while the user studies, so the labels and the public statics are stale on return.

Suppose Foresters is stored as 3, Field as 2 and everything else as 0. The birds label reads " 5 ", then the from text, then the Birds_Number string. If Foresters becomes 5 during study, the label still reads " 5 " after the user comes back. With the new lines it reads " 7 ". The total label changes the same way, from " 5 " to " 7 ".

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate on first launch, so mainpart would run twice and every label would be written twice. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the stale case. The TextViews are already bound by then, because onCreate always runs before any restart.

The new method calls mainpart(this) and then sets all ten labels. It uses the same leading-space " count from limit" form that onCreate uses. The total label is built from NatureTotalAnswered_de with Nature_Number as its limit.

Because mainpart reloads from storage, the subcategory statics also become current on return. In memory, a reset only zeroes the group field, so this matters after a reset too. Other code that reads the statics, such as the Time and Materials progress, then sees fresh values.

Going back through onClickBackButton to Analytics_de and then returning also triggers a reload. That is harmless. The language chooser finishes this activity, so it never comes back through onRestart.

I also correct the comment on the group clicks so it says the counts are reloaded on return. A test should open a group, change a stored count, navigate back, and check that both the group label and the total label show the new sum.

@@ -132,6 +132,28 @@
 
         LanguageButton.setBackgroundResource(R.drawable.flag_of_germany_small_chosen);
     }
+
+    /**
+     * Runs when the user comes back to this screen, for example from WordStock after studying a
+     * group. The stored counts may have changed meanwhile, so they are reloaded through mainpart
+     * and every label is written again in the same " count from limit" form that onCreate uses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mainpart(this);
+
+        NatureBirdsResults.setText(" " + NatureBirdsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Birds_Number));
+        NatureAnimalsResults.setText(" " + NatureAnimalsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Animals_Number));
+        NatureWaterResults.setText(" " + NatureWaterAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Water_Number));
+        NaturePlantsResults.setText(" " + NaturePlantsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Plants_Number));
+        NatureMushroomsResults.setText(" " + NatureMushroomsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Mushrooms_Number));
+        NatureInsectsResults.setText(" " + NatureInsectsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Insects_Number));
+        NatureTimeResults.setText(" " + NatureTimeAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Time_Number));
+        NatureMaterialsResults.setText(" " + NatureMaterialsAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Materials_Number));
+        NatureEnvironmentResults.setText(" " + NatureEnvironmentAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Environment_Number));
+        NatureTotalResults.setText(" " + NatureTotalAnswered_de + " " + getString(R.string.from) + " " + getString(R.string.Nature_Number));
+    }
     /**
      * Writes 0 under each of the eight birds subcategory keys that mainpart reads, plus a key
      * named after the birds group total. apply() updates the in-memory preferences at once and
@@ -332,7 +354,8 @@
      * Each group click stores level0 2 and a group number before starting WordStock: Birds 1,
      * Animals 2, Water 3, Plants 4, Mushrooms 5, Insects 6, Time 7, Materials 8, Environment 9.
      * The store runs first, so the preferences already hold the choice when the new activity
-     * starts. finish() is not called, so this screen stays on the back stack.
+     * starts. finish() is not called, so this screen stays on the back stack, and onRestart
+     * reloads and redisplays the counts when the user comes back to it.
      */
     public void onClickNatureBirds (View view) {
         onClickNatureStore (this, 2, 1);
